The filter step rejects a condition when the field name differs from the input column only in letter case, for example a condition on `Amount` over a column `amount`. It reports the column as missing, although Spark by default ignores case when it resolves column names. The check should follow the case rule of the Spark session the input belongs to: ignore case unless the session is set to be case-sensitive, and stay exact when it is. Names that are truly absent must still be reported with the same error and message, so users are stopped only for real mistakes.

The validation in `checkConfig` collects the input frame's columns into a list and drops every condition field for which `columns.contains(condition.getFieldName())` is true. Whatever is left is bracketed and thrown as `FILTER_COLUMN_NOT_IN_INPUT_COLUMNS`. `List.contains` goes through `String.equals`, so the comparison is always exact, and the comment above it says as much. Spark does not work that way by default: column resolution is governed by `spark.sql.caseSensitive`, which is false unless somebody turns it on. The check is therefore stricter than the engine it guards, and it stops a filter on a name that Spark would resolve without complaint.

A concrete case: the input columns are `id` and `amount`, and the condition names `Amount`. Today `contains` returns false, the set ends up holding `[Amount]`, and the step fails with that text. With the session rule applied and the setting left at its default, `amount` equals `Amount` ignoring case, the set stays empty and the step goes on to the filter. If the session has `spark.sql.caseSensitive` set to true, the same input still gives `[Amount]`, which is right, because Spark itself would not find the column then.

I could simply ignore case everywhere, by lowercasing both sides or swapping in `equalsIgnoreCase`. That would fix the common case but break the other one: in a case-sensitive session a wrongly cased name would slip through the check and surface later as a less helpful analysis failure. Reading the setting from the session that owns the dataset keeps the check and the engine in agreement in both modes. `inputDataset.sparkSession().conf()` is public Spark API, so I need no import and no access to the analyzer's internals. I pass "false" as the fallback, which matches Spark's own default when the key has not been set.

A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` is another tempting shape, since the calling expression could then stay a plain `contains`. It behaves differently for a null field name, though: that comparator throws on null, whereas the list today just answers false and the name is reported as `[null]`. A small helper that runs `equals` or `equalsIgnoreCase` on the column side returns false for null in both modes, so that outcome is kept. Scanning the columns once per condition field costs no more in kind than `List.contains` does now.

The reporting side should not move. Missing names are still bracketed as the condition spells them, repeats are dropped and first-seen order holds, so columns `a` and `b` with conditions on `x`, `a`, `y`, `x` still give `[x],[y]`. Two absent names that differ only in case, such as `x` and `X`, are still listed separately, because the set compares the bracketed text exactly. I see no reason to fold them: each is a spelling the user wrote and may want to look up.

One edge deserves attention. A frame can carry both `id` and `ID`. A condition on `id` passes the check today and keeps passing. A condition on `Id` is rejected today but would pass in a case-insensitive session, and Spark would then probably refuse the reference as ambiguous. I accept that, because the column is not missing, and calling it missing would mislead; ambiguity is Spark's to report.

The change also leans on the filter that runs after the check. I expect the executor condition to end up as a Spark column expression, in which case the session rule applies to it as well. If some condition type instead looks values up by exact name in the row, the looser check would let it through to a later failure, so that still has to be confirmed. The handler is registered under `FILTER_DATA` in `SparkHandlers`, and neither its constructor nor its public method changes shape, so that registration is unaffected.

Tests should pin four things on a small local session: a name differing only in case is accepted with the setting at its default; the same name is rejected as `[Amount]` when the setting is true; an exactly matching name passes in both modes; and an absent name fails in both modes with the present error code and message. The accepted case should also collect the filtered rows, since that proves the filter resolves the differently cased name too. The header and the comment on matching both need to describe the new rule, as the latter currently states that matching is case-sensitive.

@@ -2,6 +2,8 @@
  * Spark step that keeps only the rows of its input frame that meet a condition. The constructor
  * parses the condition JSON and turns it into an executor condition once. handle checks that every
  * field the condition names exists in the first input frame's columns, then applies the filter.
+ * Names are compared by the case rule of the input's Spark session: case is ignored unless
+ * spark.sql.caseSensitive is true.
  */
 package com.fr.dp.etl.spark.function;
 
@@ -27,6 +29,10 @@
 import org.apache.spark.sql.Row;
 
 public class SparkFilterDataHandler implements SparkStepHandler<Dataset<Row>> {
+    // Spark's own switch for resolving column names, and the value Spark assumes when it is unset.
+    private static final String CASE_SENSITIVE_KEY = "spark.sql.caseSensitive";
+    private static final String CASE_SENSITIVE_DEFAULT = "false";
+
     private DPExecutorCondition dpExecutorCondition;
 
     public SparkFilterDataHandler(Configuration options) {
@@ -48,15 +54,17 @@
     private void checkConfig(Dataset<Row> inputDataset) {
         List<String> columns = Arrays.stream(inputDataset.columns())
                 .collect(Collectors.toList());
+        boolean caseSensitive = isCaseSensitive(inputDataset);
         // Field names come from the FieldExecutorCondition values of the condition and are matched
-        // against the columns case-sensitively through List.contains.
+        // against the columns the way the Spark session resolves them, so that the check does not
+        // reject a name that Spark accepts.
         List<FieldExecutorCondition> conditionValue = dpExecutorCondition.getConditionValue(FieldExecutorCondition.class);
 
         // Missing names are bracketed and collected into a LinkedHashSet, which drops repeats but
         // keeps first-seen order; e.g. columns [a, b] with conditions on x, a, y, x give the
         // message [x],[y].
         Set<String> notExistColumns = conditionValue.stream()
-                .filter(condition -> !columns.contains(condition.getFieldName()))
+                .filter(condition -> !containsColumn(columns, condition.getFieldName(), caseSensitive))
                 .map(condition -> String.format("[%s]", condition.getFieldName()))
                 .collect(Collectors.toCollection(LinkedHashSet::new));
 
@@ -67,4 +75,23 @@
                     String.join(",", notExistColumns));
         }
     }
+
+    // Reads the setting from the session that owns the dataset, since sessions may differ.
+    private static boolean isCaseSensitive(Dataset<Row> inputDataset) {
+        String value = inputDataset.sparkSession().conf().get(CASE_SENSITIVE_KEY, CASE_SENSITIVE_DEFAULT);
+        return Boolean.parseBoolean(value);
+    }
+
+    // A null field name matches no column in either mode.
+    private static boolean containsColumn(List<String> columns, String fieldName, boolean caseSensitive) {
+        for (String column : columns) {
+            boolean matched = caseSensitive
+                    ? column.equals(fieldName)
+                    : column.equalsIgnoreCase(fieldName);
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
